When an entry is rewritten, each definition line should lose the headword and any ".-" marker. Today the headword is looked up in a lowercased copy of the line, so a capitalised headword such as "Paris" is never removed. Worse, lowercasing can change a line's length: a dotted capital I becomes two characters. The cut positions then no longer fit the original line, so the wrong characters are dropped or the whole entry fails and is skipped. Both removals should match the headword regardless of case and always cut at positions that belong to the original line.

Inside the loop over definition lines, the code trims each token and then calls `tmp.toLowerCase().indexOf(word)`. It uses that index to slice `tmp` itself with `tmp.substring(0, i)+tmp.substring(i+word.length())`. It then repeats the same pattern for ".-". This has two separate defects, and both come from searching a different string from the one being cut.

The first defect is that only the line is lowercased, not the word. For any headword with an uppercase letter, such as a proper noun, an acronym or a German noun, the search never matches. The headword stays in every bullet. A line "Paris capital of France" with word "Paris" becomes "- Paris capital of France" when the intended result is "- capital of France". The default-locale `toLowerCase()` makes this worse. In a Turkish locale, "TITLE" lowercases to "tıtle", so even the lowercase word "title" is not found.

The second defect is more serious. `toLowerCase()` does not always keep the string's length. In a non-Turkish locale, U+0130 (capital I with dot) becomes "i" followed by a combining dot, which adds one char. Take the line "İstanbul .- city" with word "city". The original is 16 chars long and "city" starts at 12. The lowercased copy is 17 chars long and "city" starts at 13. The code then calls `tmp.substring(13+4)`, which is `substring(17)` on a 16-char string, and that throws `StringIndexOutOfBoundsException`. The exception is thrown before anything is written for the entry. It probably propagates to the per-line catch in the file loop, which prints it, and the entry is lost. When the index lands inside the line instead, the wrong characters are removed silently. The ".-" search has the same flaw. Dots and hyphens are not affected by case, but any length-changing letter before them shifts the index.

One fix the code suggests is to lowercase the word as well, so both sides match. That fixes the first defect but not the second, because the index would still refer to the lowercased copy. Passing `Locale.ROOT` would stop Turkish dotless-i surprises, but "İ" still expands under `Locale.ROOT`. The robust approach is to search the original string without regard to case. Then the index always belongs to `tmp`. `String.regionMatches(true, ...)` does exactly that. It compares char by char, using both upper and lower case, and never changes any lengths. I add a small static helper that tries each start position from 0 up to `s.length() - sub.length()` and returns the first match or -1. It uses only the standard library and keeps the method's structure unchanged.

For ".-" no case folding is needed at all, so that search becomes a plain `tmp.indexOf(".-")` on the original line. This removes the mismatch there without touching the helper.

Edge cases are worth checking. An empty word, which happens when a line starts with a tab, makes the helper return 0, just as `indexOf("")` does today. Removing zero chars leaves the line as it was, so behaviour is the same. A word longer than the line gives a negative bound, the loop never runs, and the helper returns -1. Only the first match is still removed, as before. Lines that already worked, with lowercase words and ASCII text, give the same index as before and so produce the same output. The data format, the "\n@word\n" header, the index line and offset accounting are all unchanged. The comment above the search claims the word is searched "as given" in the lowercased line. That is no longer true, so I rewrite it and add the capitalised example.

A test should pin down three things. A capitalised headword is stripped from its definition line. A line holding "İ" before the headword and ".-" is written with exactly the headword and marker removed, without an exception. An all-lowercase ASCII entry keeps its current bytes, so offsets in the index still line up.

Overall, output improves only where it was wrong before: capitalised headwords disappear from their bullets, and entries that used to vanish on an exception are now written. Callers that run the tool through main with a config, a word list and an output path need no change.

@@ -132,14 +132,17 @@
         StringTokenizer st = new StringTokenizer(res, "\n");
         while (st.hasMoreTokens()) {
             String tmp = st.nextToken().trim();
-            // The search runs on the lowercased line with the word as given, so only the first
-            // match is cut out; "apple fruit" with word "apple" leaves "fruit", written as "-
-            // fruit".
-            i = tmp.toLowerCase().indexOf(word);
+            // The word is searched in the line itself without regard to case, so the index always
+            // fits the original line and only the first match is cut out; "apple fruit" with word
+            // "apple" leaves "fruit", written as "- fruit", and "Paris capital" with word "Paris"
+            // leaves "capital".
+            i = indexOfIgnoreCase(tmp, word);
             if (i >= 0)
                 tmp = tmp.substring(0, i)+tmp.substring(i+word.length());
             
-            i = tmp.toLowerCase().indexOf(".-");
+            // ".-" has no case, so it is found in the line itself; a lowercased copy may differ in
+            // length and give an index that does not fit the line.
+            i = tmp.indexOf(".-");
             if (i >= 0)
                 tmp = tmp.substring(0, i)+tmp.substring(i+".-".length());
             
@@ -160,4 +163,18 @@
         // the start of its own entry.
         offset += b.length;
     }
+    
+    /**
+     * Finds the first place where sub occurs in s, comparing char by char without regard to case,
+     * so the returned index always refers to s itself; returns -1 when there is none and 0 for an
+     * empty sub.
+     */
+    static int indexOfIgnoreCase(String s, String sub) {
+        int max = s.length() - sub.length();
+        for (int k = 0; k <= max; k++) {
+            if (s.regionMatches(true, k, sub, 0, sub.length()))
+                return k;
+        }
+        return -1;
+    }
 }
